AdManager keeps the last loaded interstitial, native and rewarded ad for as long as the process lives, but the Mobile Ads SDK lets an unshown ad time out after about an hour. A user who returns to the app after a long pause can therefore be offered an ad that no longer shows or earns nothing. Screens need a single call that replaces any held ad that is too old with a newly requested one. The age limit should default to one hour and be adjustable. Without a network, the call should leave held ads alone. Existing callers must behave as before.

AdManager is a shared object that holds one ad of each type in `interstitialAd`, `nativeAd` and `rewardedAd`. Each of these is a plain nullable property, so the manager knows whether an ad is present but not when it arrived. The comment above them says that a field stays null until a load succeeds and that the interstitial field is cleared when a load fails. Nothing there mentions age, and a non-null field is the only sign a screen has that an ad is ready.

That matters because a loaded ad does not stay usable forever. The SDK's guidance is that a preloaded ad should be shown within about an hour and replaced after that. The splash screen requests all three types at startup, so an app left in the background for an afternoon can come back with three non-null fields and three stale ads. The caller then tries to show an ad that probably fails, and it has no reason to request another one first.

The missing piece is the time at which each ad was stored. I could record it in the load callbacks, but the native ad takes a different route: `NativeAdCallback` receives this manager and probably assigns `nativeAd` itself. Recording the time in the property setters covers every assignment regardless of which file makes it, and it treats the three types in the same way. The properties keep their names and types, so Kotlin assignments and the Java call to `setRewardedAd(null)` still compile.

The setter must not do unnecessary work when the value is null. Tests clear the fields by assigning null, and a plain local test environment may not provide a working `SystemClock`. So `loadTimeOf` reads the clock only for a non-null ad and returns 0 otherwise. That 0 is never interpreted as a load time, because the age check runs only after the field has been found to be non-null.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, which is exactly the situation in which ads grow old, and it does not jump when the user or the network changes the date. `SystemClock.uptimeMillis()` would be wrong here because it stops during deep sleep, so an ad held overnight could still look a few minutes old.

One alternative is to make the getters return null once an ad has expired. It would need no new call, but a read would then give a different result depending on the time, and a screen that checks the field and reads it again could get null the second time. It would also leave the screen without a replacement. An explicit `refreshExpiredAds()` leaves ordinary reads unchanged and lets each screen decide when to pay for the check, for example in `onResume` or just before showing an ad. Screens that never call it see no difference.

Another alternative is a timer that reloads ads every hour. That would request ads while nobody is looking at the app, wasting requests and data, and it would need to be stopped and restarted with the app's lifecycle. Checking on demand needs no scheduling at all.

Take an interstitial stored when the elapsed clock reads 1,000,000 ms. When a screen looks at 4,000,000 ms, the ad is 3,000,000 ms old; today the field returns it, and a call to the new method also keeps it, because the limit is 3,600,000 ms. At 4,600,000 ms the age is exactly 3,600,000 ms. Today the field still returns the same ad, whereas `refreshExpiredAds()` sets it to null and calls `loadInterstitialAd()`. The comparison is `>=`, so an ad that has just reached the limit counts as expired.

Order matters inside the refresh. Each stale field is cleared before its load is requested, so a caller that reads the field right after the call finds null and skips the ad instead of showing a dead one. Clearing first also prevents duplicate requests: if two screens call the method in quick succession, the second finds null and requests nothing. An empty field is deliberately not filled, since the existing load methods already serve that purpose and the new method would otherwise become a second general loader.

If the device is offline, discarding an ad would only lead to a load that cannot succeed, and the manager would then have no ad left to mark for replacement. So the method returns immediately when `isNetworkAvailable()` is false, and the held ads are examined again on the next call. `DetailsActivity` already checks the network before its ad work, so a stale ad kept during that time is unlikely to be shown. If the network drops after the check, the load fails and the usual single retry applies.

A native ad raises one more question, because a screen may still be displaying the object that the manager holds. Calling `destroy()` on it during the refresh could break that view, so I only release the manager's reference and leave the displayed ad to the screen that uses it. The SDK also expects ads to be requested on the main thread, and the new method triggers loads, so its comment states that requirement. The limit itself is the property `adLifetimeMs`, initialised from a one-hour constant, which lets an app use a shorter age without touching the manager.

Tests should pin down the boundary, with an ad just under the limit surviving and one exactly at the limit being replaced. Setting `adLifetimeMs` to 0 makes any held ad expired at once, which avoids advancing the clock in simpler cases. Further cases should check that an offline call leaves all three fields untouched, that null fields cause no requests, and that one stale type does not disturb the other two. Storing a new ad should also restart its age. The comments on the fields and at the top of the file need to mention the new way in which a field can become null.

@@ -4,7 +4,8 @@
  * app settings held by BaseSharedPref. The interstitial and native settings may list several ids
  * separated by CRLF, and a stored index for each type moves through them one request at a time.
  * Each load is asynchronous: its callback stores the ad on success, or on failure calls the same
- * load method once more, which takes the next id in the rotation.
+ * load method once more, which takes the next id in the rotation. The time at which each ad was
+ * stored is kept as well, so that refreshExpiredAds can replace ads that were held for too long.
  */
 package app.ads
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import com.base.pref.BaseSharedPref
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -30,6 +32,12 @@
 class AdManager {
 
     companion object {
+        /**
+         * Default for adLifetimeMs: one hour, after which the Mobile Ads SDK may no longer show an
+         * ad that was loaded in advance.
+         */
+        const val DEFAULT_AD_LIFETIME_MS: Long = 60 * 60 * 1000L
+
         private var instance: AdManager? = null
 
         @JvmStatic
@@ -70,11 +78,24 @@
     /**
      * The load callbacks below fill these fields, and the code that shows the ads reads them. Each
      * stays null until a load succeeds, and the interstitial one is cleared again when a load
-     * fails.
+     * fails. refreshExpiredAds clears any of them that is too old. The setters note the time, so
+     * an ad's age counts from the moment it is stored here.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAt = loadTimeOf(value)
+        }
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            nativeLoadedAt = loadTimeOf(value)
+        }
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            rewardedLoadedAt = loadTimeOf(value)
+        }
 
     /**
      * Each flag is set just before its one automatic retry; the interstitial and rewarded flags
@@ -83,6 +104,17 @@
     var interstitialRetried: Boolean = false
     private var rewardedRetried: Boolean = false
     private var nativeRetried: Boolean = false
+
+    /** Age in milliseconds at which refreshExpiredAds replaces a held ad. */
+    var adLifetimeMs: Long = DEFAULT_AD_LIFETIME_MS
+
+    /**
+     * Time at which each held ad was stored, as given by SystemClock.elapsedRealtime, or 0 when no
+     * ad of that type is held.
+     */
+    private var interstitialLoadedAt: Long = 0L
+    private var nativeLoadedAt: Long = 0L
+    private var rewardedLoadedAt: Long = 0L
 
     public fun loadInterstitialAd() {
         var interAdIds: String? = ""
@@ -206,4 +238,38 @@
         })
     }
 
+    /**
+     * Drops each held ad that has reached adLifetimeMs and requests a new one of the same type.
+     * Types without a held ad are left alone, and nothing happens while there is no network. Call
+     * this on the main thread, before reading the ad fields.
+     */
+    fun refreshExpiredAds() {
+        if (!isNetworkAvailable()) {
+            return
+        }
+
+        // Each field is cleared before the load, so a second call does not request the ad again.
+        if (interstitialAd != null && isExpired(interstitialLoadedAt)) {
+            interstitialAd = null
+            loadInterstitialAd()
+        }
+        // A screen may still be displaying the old native ad, so it is not destroyed here.
+        if (nativeAd != null && isExpired(nativeLoadedAt)) {
+            nativeAd = null
+            loadNativeAd()
+        }
+        if (rewardedAd != null && isExpired(rewardedLoadedAt)) {
+            rewardedAd = null
+            loadRewardedAd()
+        }
+    }
+
+    private fun isExpired(loadedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= adLifetimeMs
+    }
+
+    private fun loadTimeOf(ad: Any?): Long {
+        return if (ad != null) SystemClock.elapsedRealtime() else 0L
+    }
+
 }
